The liked-posts screen is read-only: a user who no longer wants a post among their likes has no way to take it off the list, and can only open it. A long press on a row should offer to remove that post from the likes, with a confirmation first so that a stray press does nothing. Once confirmed, the row should disappear at once without reloading the screen. When the last like is gone, the user should be told the list is now empty rather than being left on a blank screen.

Right now the activity builds six posts in initData(), stores them in postList and hands itself to a new PostListAdapter as the data source. In bindItem() each row gets one interaction, a click listener that serializes the post into a Bundle and starts PostDetailsActivity. Nothing ever writes to postList after initData() returns, and the adapter is kept only in a local variable inside initData(). So even a caller that wanted to change the list would have nothing to tell about the change.

The wanted behaviour fits this screen well. It is titled "我的点赞", so undoing a like belongs on it. A long press is the natural gesture, because the plain click already opens the detail screen and should keep doing exactly that. NoticeActivity starts this activity with a bare Intent, and the existing row test checks that tapping a row opens its post. Both stay valid because the click listener is untouched.

For removal to show up, two things have to exist. The list must be changed, and the adapter must be told about the change. getPosts() returns postList itself, not a copy, so removing from postList is what the adapter sees the next time it asks. Its item count probably comes from that same list. The adapter then has to be notified. I promote the local postListAdapter to a field, assigned in initData() where it is created today. PostListAdapter is probably a RecyclerView.Adapter subclass, given it is passed to setAdapter, so notifyItemRemoved(index) is available and animates just that row away. Calling notifyDataSetChanged would also work, but it rebinds everything and loses the removal animation. I also add a small confirmRemove(post) method instead of inlining the dialog in the listener, so bindItem() stays readable.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. That avoids bringing in any new library. The message includes post.getPosttitle(), which bindItem() already reads for the row. "取消" dismisses without touching anything, and "确定" removes the post. When the list becomes empty, a Toast says "暂无点赞". I don't add an empty-state view, because that would need new ids in activity_newsdianzan, which is outside this class.

The subtle part is which index to remove. I deliberately do not capture the bind-time position. A recycled or shifted row can have a stale position by the time the dialog is confirmed, especially after an earlier removal has moved everything up. Instead the listener captures the final post reference already used by the click listener. At confirmation, postList.indexOf(post) looks up its current index. If it returns -1, for example from a double confirmation or a post already gone, the handler returns without touching the list or the adapter. This also means the long-click listener, like the click listener, is replaced on every bind, so a recycled row always acts on the post it currently shows.

Take the list as initData() builds it, in the order post5, post6, post4, post1, post2, post3. Long-pressing the second row and confirming removes post6. Under the current code that row simply cannot be removed and the list stays at six. Under the new code indexOf returns 1, postList shrinks to post5, post4, post1, post2, post3, and notifyItemRemoved(1) is sent. Afterwards, long-pressing the row now showing post4 gives index 1 again, not the stale 2 it was bound with. So the lookup by reference gives the right result where a captured position would have removed post1. Removing all six one by one ends with an empty postList and the Toast.

Comments need a check. The initData() comment about creating the adapter only after postList is full stays true, since the field is still assigned at the same spot. The getPosts() comment already says later changes to postList are what the adapter sees, and removal relies on exactly that. I add a short comment on the new field explaining why it outlives initData().

A test for this should long-press a row in newsdianzan_recycvle and confirm the dialog. It should then check that the item count drops by one and that the remaining first rows shift up in order. A second case should cancel the dialog and check that all six rows remain. A third should confirm that a normal tap on a row still opens the post that row currently shows after a removal, guarding against stale listeners.

@@ -9,6 +9,8 @@
  */
 package com.teldalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.teldalia.app.MyApplication;
@@ -44,6 +47,11 @@
      * Stays null until initData() runs, so getPosts() returns null before then.
      */
     private List<Type.Post> postList;
+    /**
+     * Kept after initData() so that a removal confirmed later can tell the adapter which row
+     * went away.
+     */
+    private PostListAdapter<Type.Post> postListAdapter;
     /**
      * Finds the views in the layout returned by getLayoutId(), so that layout must contain the
      * title, back_btn and newsdianzan_recycvle ids, or findViewById returns null and the calls
@@ -137,7 +145,42 @@
             }
         });
 
-
+        // A long press offers to take the post off the liked list. The post is captured rather
+        // than the position, because the row's position can shift before the dialog is confirmed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(post);
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks before removing a liked post. The index is looked up when the user confirms, so an
+     * earlier removal cannot make this one hit the wrong row; a post already gone is ignored.
+     */
+    private void confirmRemove(final Type.Post post) {
+        new AlertDialog.Builder(this)
+                .setMessage("取消对「" + post.getPosttitle() + "」的点赞？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = postList.indexOf(post);
+                        if (index < 0) {
+                            return;
+                        }
+                        postList.remove(index);
+                        postListAdapter.notifyItemRemoved(index);
+                        if (postList.isEmpty()) {
+                            Toast.makeText(NewsDianzanActivity.this, "暂无点赞", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,7 +312,7 @@
         postList.add(post3);
         // The adapter is created only after postList holds all six posts, so getPosts() is no
         // longer null when it is called.
-        PostListAdapter<Type.Post> postListAdapter = new PostListAdapter<>(this,this);
+        postListAdapter = new PostListAdapter<>(this,this);
         // recyclerView must already be assigned by initView(); if initData() ran first, this
         // call would throw a NullPointerException.
         recyclerView.setAdapter(postListAdapter);
